For a US company, the form accepts any non-blank region, even one the state box cannot display, so the user sees the "choose a state" placeholder while validation passes. An unrecognised state should count as missing, and a full state name should be recognised and shown.

The state box and the validator disagree about what a filled-in state is. The box looks region up in US_STATES by code, ignoring case, and falls back to the placeholder when nothing matches. validateCompanyData only checks that region is not blank when the country is a US one. Any text that is not a state code therefore looks unanswered on screen and still passes. Such text can probably arrive from registry prefill, or from a region typed as free text before the country became the US.

I want both places to ask the same question, so I put the lookup in one private function and use it in the box and in the validator. Tightening only the validator to match codes would be smaller, but it would start rejecting a prefilled full name such as "California", which passes today and is a perfectly clear answer. So the lookup accepts a code or a name, ignoring case and surrounding spaces. I leave the stored region alone, because whatever receives the form may depend on its current value, and I keep the existing "State" required message, which fits a box that shows a placeholder.

Take countryCode "US" with region "Bavaria": at present the box shows the placeholder and the error map has no "region" entry; with the shared lookup the box still shows the placeholder, and "region" carries the message from requiredMsgTemplate("State"). With region "California", the present box shows the placeholder and validation passes; afterwards the box shows California and validation still passes. Region "ca" shows California and passes both before and after, and a blank region fails both before and after.

Non-US countries never reach the state check, so a German company with "Bavaria" or an empty region gets no region error. Tests on validateCompanyData should pin a US company with an unknown region, a blank one, a lower-case code, a full name and a code with stray spaces, plus a non-US company with free text. I still have to check which entry the state list highlights when region holds a full name; that does not affect whether the form passes.

@@ -164,10 +164,10 @@
             // and "USA" also bring up the state picker.
             FieldBlock(stringResource(R.string.kyb_field_region), "region", errors, fieldPositions, required = true) {
                 PickerBox(enabled = true, onClick = { showStatePicker.value = true }) {
-                    // Shows the state whose code matches region, ignoring case, so "ca" shows
-                    // California. A blank or unknown region shows the placeholder.
+                    // Shows the state whose code or name matches region, so "ca" and "california"
+                    // both show California. A blank or unknown region shows the placeholder.
                     Text(
-                        text = US_STATES.firstOrNull { it.code.equals(state.region, ignoreCase = true) }?.name
+                        text = findUsState(state.region)?.name
                             ?: stringResource(R.string.kyb_field_region_placeholder),
                         style = DiditTypography.body,
                         color = ThemeManager.pillText,
@@ -375,8 +375,13 @@
     }
 }
 
-/**
- * Checks the form: the company name, registration number and country are required, and the state
+/** The US state that [region] names by code or full name, ignoring case and outer spaces, or null. */
+private fun findUsState(region: String) = region.trim().let { wanted ->
+    US_STATES.firstOrNull { it.code.equals(wanted, ignoreCase = true) || it.name.equals(wanted, ignoreCase = true) }
+}
+
+/**
+ * Checks the form: the company name, registration number and country are required, and a known state
  * (region) for US companies; an email, when given, must look like one. Returns field key to message.
  */
 fun validateCompanyData(
@@ -393,8 +398,9 @@
     if (data.registrationNumber.isBlank()) errors["registrationNumber"] = requiredMsgTemplate("Registration number")
     if (data.countryCode.isBlank()) errors["countryCode"] = requiredMsgTemplate("Country")
     // The state is required only for US codes, judged on the raw countryCode. For example, "usa"
-    // with a blank region fails.
-    if (isUSCountry(data.countryCode) && data.region.isBlank()) errors["region"] = requiredMsgTemplate("State")
+    // with a blank region fails. So does a region that is no US state, because the state box shows
+    // only its placeholder for it.
+    if (isUSCountry(data.countryCode) && findUsState(data.region) == null) errors["region"] = requiredMsgTemplate("State")
     // Email is optional, so a blank or whitespace-only value passes. Otherwise the trimmed value
     // must match EMAIL_REGEX; the stored value keeps its spaces.
     val email = data.email.trim()
